Password prompts that contain non-ASCII characters, such as an accented account name, are published as garbled text: each accented letter turns into two unrelated symbols. The published prompt should read as the remote host wrote it, so users can tell which password is wanted. Which lines count as prompts should not change.

feed masks each byte to 0–255 and appends it as one char, so the buffered line is really a byte string held in chars. That is harmless for ASCII, but a UTF-8 letter outside ASCII takes two or more bytes and ends up as that many chars. Both places that publish a prompt, the cursor-move branch and the check of the pending line after the loop, hand this raw string straight to promptFlow, whose observers probably show it to the user.

I want to convert only at the moment of publishing. Decoding inside the loop would need extra state for characters split between two feed calls, while the finished line already holds all its bytes. Since isValidSshEntry still receives the raw line in both places, the set of recognised prompts and the retried flag stay as they are. The conversion is lossless to set up: every char is at most 255, so ISO_8859_1 gives back the exact bytes, which are then read as UTF-8.

Take "[sudo] password for élève:" sent as UTF-8, which I expect the check to accept. Today é arrives as C3 A9 and è as C3 A8, so the published text is "[sudo] password for Ã©lÃ¨ve:". Afterwards it is "[sudo] password for élève:". A host using Latin-1 sends é as the single byte E9, which already reads correctly today. A lenient decoder would turn it into a replacement character, so I use a strict one and return the raw line when the bytes are not valid UTF-8. A pure ASCII prompt comes out identical.

Tests should pin down the UTF-8 prompt through both publishing paths, the same prompt with a feed boundary between C3 and A9, the Latin-1 prompt left as it is, and a plain ASCII prompt. The null comparison in compareAndSet is untouched, so the first prompt still wins. Anything that compares the published value with raw bytes elsewhere would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import kotlin.text.RegexOption;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -61,7 +64,7 @@
     public final synchronized void feed(byte[] data, int len) {
         for (int i = 0; i < len; i++) {
             // Masks the signed byte to 0–255, so byte -101 becomes 155 and is appended as one
-            // char.
+            // char. toPromptText joins UTF-8 sequences again before a prompt is published.
             int b = data[i] & 0xFF;
 
             switch (state) {
@@ -111,7 +114,7 @@
                                     retried = true;
                                     // compareAndSet keeps the first prompt; later matches are
                                     // ignored until a newline or reset sets the flow back to null.
-                                    promptFlow.compareAndSet(null, line);
+                                    promptFlow.compareAndSet(null, toPromptText(line));
                                 } else if (line.equalsIgnoreCase("Sorry, try again.")) {
                                     retried = true;
                                 }
@@ -145,7 +148,20 @@
         String currentLine = CharSequences.trim(lineBuffer.toString()).toString();
         if (currentLine.length() > 0 && SharedHelpers.isValidSshEntry(currentLine, retried)) {
             retried = true;
-            promptFlow.compareAndSet(null, currentLine);
+            promptFlow.compareAndSet(null, toPromptText(currentLine));
+        }
+    }
+
+    /**
+     * Reads a buffered line, which holds one char per byte, as UTF-8. A line that is not valid
+     * UTF-8 is returned unchanged, so Latin-1 prompts stay readable.
+     */
+    private static String toPromptText(String line) {
+        ByteBuffer bytes = ByteBuffer.wrap(line.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return line;
         }
     }
 }
